When a reminder download fails, the screen gets the same empty list as for a user who has no reminders, and nothing says that a download is still running. Screens that share the RemainderViewModel need to be able to observe whether a download is in progress, has finished and with how many reminders, or has failed and for what broad reason. Every download should end in a success or a failure, including when the selected user can't be looked up or a successful response carries no rows. The lists, toasts and live updates should behave as they do today.

At present download reports its result to observers only through remainders. When the HTTP status is not a success, when the request itself fails, when there is no selected user, and when the user lookup fails, the code posts ArrayList() to remainders. A successful response with zero rows posts an empty list too. An observer therefore can't tell "this user has no reminders" from "the reminders could not be loaded".

There is a second gap at the start of a download. The map is cleared and the websocket callback is detached, but observers hear nothing until a list arrives. A screen that wants to show progress has to guess from its own call to download, and a second screen on the same view model can't know about it at all.

Some paths are completely silent. If GpsDatabase.getInstance returns null, user is null, user?.addListener does nothing, and nothing is posted. If a successful response has a null body or null rows, the nested null checks are skipped and remainders keeps whatever it held before. Any progress indicator built on the list would never stop in these cases.

The obvious candidate for reporting is the callback parameter, because DownloadCallback already has onFinish(msg). None of the branches I am working in calls it, though, while both the form and the list fragment pass an implementation. Starting to call it would run handler code that probably never runs now. Some calls would also come from the listener on the user lookup, whose thread I would have to check before letting a fragment touch views there. I leave the callback as it is, since waking it up is a separate decision.

LiveData fits better here. The class already publishes its data that way, postValue may be called from any thread, and a screen that starts observing late, for example after a rotation, receives the latest value at once. The list fragment obtains the view model from the activity, and the form probably uses the same owner, so both can follow one download.

I model the value as a sealed class, DownloadState, with Idle, Loading, Loaded and Failed. A Boolean loading flag would cover the progress part but not the ambiguity of the empty list. Loaded carries the number of rows, and Failed carries a DownloadFailure plus a short detail string. The enum matters because the screen should pick its own wording from a reason instead of parsing text.

The reasons are NO_USER, NO_ROWS, HTTP_ERROR and REQUEST_FAILED. I keep NO_ROWS apart from HTTP_ERROR because the server did answer with a success status, and whether it may leave out rows for a user without reminders still has to be checked. With its own reason, a screen can treat that answer as harmless without treating a 500 the same way. REQUEST_FAILED is deliberately wider than a network error, since Retrofit also calls onFailure when a response body can't be converted.

Four branches post an empty list and then stop, so I give them one helper, failDownload, which posts the empty list and then the Failed state. That keeps the two values together and makes it hard to add a failing branch that forgets one of them. The toast in onFailure stays where it is, and the detail string is separate from it, so no existing text changes.

The silent paths need different treatment. A null user, a null call from loadRemainder and a success without rows don't touch remainders today, and I want to keep that, so they post only the state. For the null call I attach an elvis branch to the enqueue expression. enqueue returns Unit, so the right-hand side runs only when loadRemainder itself gives null. These cases mean that Failed doesn't always come with an emptied list, and the documentation on DownloadState has to say so.

Take a response with status 503. Under the present code, remainders receives an empty list and nothing else is published. With the new code, remainders still receives the empty list, and the state becomes Failed(HTTP_ERROR, "HTTP 503"). I build the detail from response.code() because error.toString() on a Retrofit error body describes the object and not its contents, and response.message() can be empty.

Now take a success response with two rows, ids 1 and 2. Both versions put the two rows into mapRemainders and post the same rows object. The new code then also posts Loaded(2). If rows is an empty list, the state is Loaded(0), which is precisely the case that can't be told from a failure today. While I am in that block I reduce the two nested null checks to response.body()?.rows, so that a missing body and missing rows share a single else branch. Reattaching remainderCallback stays after that block and still happens for any success status.

Delivery has one subtlety. postValue keeps only the latest pending value, so when a failure is found immediately, as with a null user, an observer on the main thread may see only Failed and never Loading. That is acceptable, because the outcome is what must not get lost. For the same reason observers should treat the state as a current value and not count its transitions. A websocket event or a call to setRemainders can also change the list later without changing the state, so the count in Loaded describes the download and not the list at any later moment.

Two downloads can overlap, since two screens can each call download. The older one may then post its outcome while the newer one is still running. I considered numbering the downloads and ignoring outdated outcomes, but the older one also still posts its list. Dropping only its state could leave Loaded next to a list that a late failure has just emptied. Letting each outcome publish both keeps them consistent, and changing how overlapping lists are handled goes beyond this need. Exposure is read-only: getDownloadState returns LiveData, so a fragment can observe the state but not set it, which requires the LiveData import.

Tests should pin down that each path ends in exactly one final state. The cases are two rows, zero rows, a null body, null rows, a 503, an exception in onFailure, a null user, a failed lookup and a missing database instance. They should check remainders as well: empty for the four failDownload branches, and unchanged for a null body, null rows and a missing database instance. With LiveData's executor made synchronous, a test can also verify that Loading comes before the outcome, and that the state is Idle before the first download.

@@ -13,6 +13,7 @@
 import android.widget.Toast
 
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.melbelio.connection.APIFactoryV2
@@ -34,6 +35,7 @@
 class RemainderViewModel(application: Application):AndroidViewModel(application) {
     val vehicle = MutableLiveData<Vehicle?>(null)
     private val editRemainderService = MutableLiveData<RemainderService?>(null)
+    private val downloadProgress = MutableLiveData<DownloadState>(DownloadState.Idle)
     private val api: RestService
     val TAG = "RemainderViewModel"
     lateinit var remainders:MutableLiveData<ArrayList<RemainderService>>
@@ -101,14 +103,38 @@
         vehicle.postValue(v)
     }
 
+    /**
+     * Tells a running, finished or failed download apart, which the list in remainders can't do
+     * because it is empty both for a user without reminders and after a failure.
+     */
+    fun getDownloadState(): LiveData<DownloadState> {
+        return downloadProgress
+    }
+
+    /**
+     * Ends a download that could not load rows: the list is emptied and the reason is published.
+     */
+    private fun failDownload(failure: DownloadFailure, detail: String){
+        remainders.postValue(ArrayList())
+        downloadProgress.postValue(DownloadState.Failed(failure, detail))
+    }
+
+    /**
+     * Posts Loading first and then one Loaded or Failed when the download ends. An outcome that
+     * comes right away can replace Loading before observers have seen it.
+     */
     fun download(callback: DownloadCallback){
+        downloadProgress.postValue(DownloadState.Loading)
         mapRemainders.clear()
         // Live updates are paused until the fresh list has been loaded
         WebsocketClientNetty.getInstance(getApplication())?.setRemainderCallback(null)
-        // If getInstance returns null, no listener is attached and nothing is posted. On the other
-        // paths, every branch that can't load rows posts an empty list, so observers still get a
-        // value.
+        // If getInstance returns null, no listener is attached and remainders is left as it is, so
+        // only the download state reports the failure. The same goes for a missing call and for a
+        // success response without rows; the other failures also post an empty list.
         val user = GpsDatabase.getInstance(getApplication())?.getSelectedUser()
+        if(user == null){
+            downloadProgress.postValue(DownloadState.Failed(DownloadFailure.NO_USER, ""))
+        }
         user?.addListener {
             if(it.isSuccess){
                 val user = it.get() as com.melbelio.user.User?
@@ -119,18 +145,20 @@
                             response: Response<CallbackLoadRemainder>
                         ) {
                             if (response.isSuccessful) {
-                                val data = response.body()
-                                if (data != null) {
-                                    val rows = data.rows
-                                    if (rows != null) {
-                                       for(r in rows){
-                                           // The map is filled before the rows are posted, so
-                                           // later websocket events merge with the downloaded set
-                                           // instead of starting from empty.
-                                           mapRemainders[r.id] = r
-                                       }
-                                        remainders.postValue(rows)
+                                val rows = response.body()?.rows
+                                if (rows != null) {
+                                    for(r in rows){
+                                        // The map is filled before the rows are posted, so
+                                        // later websocket events merge with the downloaded set
+                                        // instead of starting from empty.
+                                        mapRemainders[r.id] = r
                                     }
+                                    remainders.postValue(rows)
+                                    downloadProgress.postValue(DownloadState.Loaded(rows.size))
+                                } else {
+                                    downloadProgress.postValue(
+                                        DownloadState.Failed(DownloadFailure.NO_ROWS, "")
+                                    )
                                 }
                                 // Runs for any success status, even when the body or its rows were
                                 // null, in which case the map stays empty.
@@ -138,7 +166,7 @@
                             } else {
                                 // A non-success status shows an empty list and toasts the error
                                 // body or the status message; the map is already cleared above.
-                                remainders.postValue(ArrayList())
+                                failDownload(DownloadFailure.HTTP_ERROR, "HTTP ${response.code()}")
 
                                 val error = response.errorBody()
                                 if (error != null) {
@@ -155,16 +183,18 @@
                             if (t.message != null) {
                                 Log.d(TAG, t.message!!)
                             }
-                            remainders.postValue(ArrayList())
+                            failDownload(DownloadFailure.REQUEST_FAILED, t.message ?: "")
                             Toast.makeText(getApplication(), t.message, Toast.LENGTH_SHORT).show()
                         }
 
-                    })
+                    }) ?: downloadProgress.postValue(
+                        DownloadState.Failed(DownloadFailure.REQUEST_FAILED, "")
+                    )
                 }else{
-                    remainders.postValue(ArrayList())
+                    failDownload(DownloadFailure.NO_USER, "")
                 }
             }else{
-                remainders.postValue(ArrayList())
+                failDownload(DownloadFailure.NO_USER, "")
             }
         }
 
@@ -262,4 +292,32 @@
     fun interface DownloadCallback {
         fun onFinish(msg: String)
     }
+
+    /**
+     * Describes the download only. Later websocket events and setRemainders change the list
+     * without changing this state, and Failed does not always mean that the list was emptied.
+     */
+    sealed class DownloadState {
+        /** No download has been started yet. */
+        object Idle : DownloadState()
+
+        object Loading : DownloadState()
+
+        /** count is the number of rows in the response, 0 for a user without reminders. */
+        data class Loaded(val count: Int) : DownloadState()
+
+        /** detail is meant for logs or a hint and may be empty; failure is what to branch on. */
+        data class Failed(val failure: DownloadFailure, val detail: String) : DownloadState()
+    }
+
+    enum class DownloadFailure {
+        /** No user is selected, or the selected user could not be read. */
+        NO_USER,
+        /** The server answered with a success status but sent no rows element. */
+        NO_ROWS,
+        /** The server answered with a non-success status. */
+        HTTP_ERROR,
+        /** The request was not completed or its response could not be read. */
+        REQUEST_FAILED
+    }
 }
